Every result-returning detection call writes into one storage object that belongs to the engine. A still-image detection therefore overwrites the result the frame tracker is still holding, and the other way round. These calls also drop the detector's status code, so old data looks like a fresh result.

Let a caller have frame and still detection fill result storage of its own, sized for the running engine, and get the status code back, with still down-sampling selectable. Storage too small for the engine must be refused, and asking for storage without a running engine must fail clearly. Existing calls must behave as they do today.

The two convenience calls, detectSequenceResult and detectStillResult, do the same thing with different inputs. Each takes the arrays out of lastResult, hands them to the matching array-based method, and returns lastResult itself. There is one such field in the engine, so every caller of either method ends up holding the same object, whose content is whatever the most recent call wrote.

That matters because the engine is a singleton with more than one kind of client. The tracker sends camera frames through detectSequenceResult, and an image detector sends bitmaps through detectStillResult. If the tracker keeps its result while a bitmap is processed, the landmarks, ids and scores it holds now describe the bitmap. Nothing tells it so, since the reference has not changed.

The second gap is in the same lines. Both methods call their array-based counterpart as a bare statement and lose the int it returns. The comment in detectSequenceResult admits the consequence: when the engine is not ready, lastResult comes back with whatever the previous call left in it. The array-based methods do return -1 in that case, but using them means assembling seven arrays and a count for a frame, or six and a count for a still, by hand.

Take a concrete sequence. The tracker calls detectSequenceResult and gets object A, then the image side calls detectStillResult and also gets A, so A now holds the still's data. With caller-owned storage, the tracker passes its buffer T to detectSequenceInto and the image side passes S to detectStillInto. After both calls T still holds the frame and S the bitmap, and lastResult has not been touched at all.

Now take an engine that is not ready, with lastResult left over from an earlier frame. Today detectSequenceResult returns that object, and the caller reads an old face as a current one. Under the new method the same situation returns -1, exposed as NOT_READY, and the target is left alone. The caller has a value to test before it reads anything.

Returning a fresh object from the existing methods would also end the overwriting, but it would allocate a full set of arrays for every camera frame and still say nothing about the status. It would also change what present callers get, since today the same reference comes back each time. Storage that the caller owns and reuses costs one allocation per client and leaves the return value free for the code.

Keeping a separate shared buffer for stills is the other obvious idea. It separates the tracker from the image detector, but two users of stills would still collide, and the status would still need somewhere to go. A getter for the last status has the same weakness, because another client's call can replace it between the detection and the read. Returning the code from the call that produced it avoids that.

A caller should not have to know how to size the storage, so newBuffers builds it from detectMode. The comment on that field says it is written only by init while the engine is not initialized, so a live engine keeps its mode and the size is stable while it runs. Without a running engine there is no meaningful size, and newBuffers throws IllegalStateException instead of handing out something sized for whatever mode was last stored.

Caller-owned storage can outlive the engine run it was made for. Someone may create it for mode 1, release the engine, and start it again with mode 3. If the id array holds one entry per face, which is probable, the target then has 1 where the engine needs 3. Handing that to a native method is not something I want to leave to luck, so requireCapacity refuses it with IllegalArgumentException.

For the comparison I use the array lengths in lastResult, on the understanding that init builds it for the same mode it gives the engine. Comparing all seven arrays avoids having to know which of them grow with the mode. A larger target passes, because it only has spare room, and its own getPointCount goes along with its own landmark array. The ready test comes before the size test, so lastResult is only consulted once the engine runs.

The existing methods must keep their exact behaviour, including the failure when they are called before init has ever run: today lastResult is null then and the first getter call throws. If they went through the new public methods, the ready test would come first and they would quietly return null instead. So the shared part lives in two private helpers, fillFromSequence and fillFromStill, which do no checks of their own. The ...Result methods call those directly with lastResult and fail the same way.

Still detection has two details to carry over. The detector takes no face-box array, so a target that was earlier used for a frame keeps that frame's boxes; I state this in the comment rather than clearing them, because the shared buffer behaves the same way. The down-sampling switch is fixed to false in detectStillResult, and it stays false there, while detectStillInto takes it as an argument, just as detectStill already accepts it through its last parameter.

NOT_READY has the value -1, so code that compares against the literal keeps working, and both array-based methods return it in place of the bare number. I do not claim that the native detectors never return -1 themselves; the constant only names what this class returns when it has not called them. Separate storage also does not make simultaneous calls on one handle safe. Whether the library allows that still has to be checked, and I promise nothing about it.

Tests that need the native library have to run on a device. They should pin down that a frame written to one buffer survives a still written to another, that neither alters the object returned by detectSequenceResult, and that the ...Result methods keep returning one and the same reference. Without a running engine, both ...Into methods should return -1 and newBuffers should throw. A buffer from a smaller mode should be rejected if its arrays are shorter, and one from a larger mode accepted.

@@ -5,7 +5,8 @@
  * to restart detection. The detect methods forward camera frames or bitmaps to the native
  * detectors only while the engine is initialized with a nonzero handle, and return -1 otherwise.
  * The ...Result variants pass the arrays of that shared buffer to the native call and return the
- * same object, so each call overwrites the previous result.
+ * same object, so each call overwrites the previous result. The ...Into variants fill buffers that
+ * the caller owns, usually made by newBuffers, and return the status code.
  */
 package com.elnenor.facedetect;
 
@@ -17,6 +18,12 @@
 
 public class FaceEngine {
     /**
+     * Returned by the detect methods that report a status when the engine is not running and the
+     * native detector has therefore not been called.
+     */
+    public static final int NOT_READY = -1;
+
+    /**
      * Created by the first getInstance call and never replaced afterwards.
      */
     private static FaceEngine instance;
@@ -27,6 +34,11 @@
      */
     private long nativeHandle;
     private boolean initialized;
+
+    /**
+     * Shared by detectSequenceResult and detectStillResult. init builds it for the mode the engine
+     * is started with, so its array lengths are also the least that the ...Into methods accept.
+     */
     private LandmarkBuffers lastResult;
 
     /**
@@ -91,7 +103,7 @@
                               float[] det_score,
                               boolean flip) {
         if (!initialized || nativeHandle == 0) {
-            return -1;
+            return NOT_READY;
         } else {
             return sequencesDetect(nativeHandle,
                     nv21,
@@ -113,13 +125,36 @@
     public LandmarkBuffers detectSequenceResult(byte[] nv21, int width, int height, int format, int rotate, boolean flip) {
 
         // The status code is discarded, so when the engine is not ready, lastResult comes back
-        // with whatever the previous call left in it. lastResult exists only after init has run.
-        detectSequence(nv21, width, height, format, rotate, lastResult.getPoseData(),
-                lastResult.getFaceIds(), lastResult.getFaceBoxes(), lastResult.getLandmarkPoints(),
-                lastResult.getPointCount(), lastResult.getEulerAngles(),
-                lastResult.getCenters(), lastResult.getScores(), flip);
+        // with whatever the previous call left in it; detectSequenceInto reports the code.
+        // lastResult exists only after init has run.
+        fillFromSequence(lastResult, nv21, width, height, format, rotate, flip);
 
         return lastResult;
+    }
+
+    /**
+     * 检测一帧, 结果写入调用方自己的缓冲区
+     * <p>
+     * The shared result of the ...Result methods is not touched, and the target keeps its content
+     * until its owner passes it in again.
+     *
+     * @param target 由 newBuffers 创建的缓冲区
+     * @return 检测结果, 未初始化时为 NOT_READY, 此时 target 不变
+     * @throws IllegalArgumentException if target is too small for the running engine
+     */
+    public int detectSequenceInto(LandmarkBuffers target, byte[] nv21, int width, int height, int format, int rotate, boolean flip) {
+        if (!initialized || nativeHandle == 0) {
+            return NOT_READY;
+        }
+        requireCapacity(target);
+        return fillFromSequence(target, nv21, width, height, format, rotate, flip);
+    }
+
+    private int fillFromSequence(LandmarkBuffers target, byte[] nv21, int width, int height, int format, int rotate, boolean flip) {
+        return detectSequence(nv21, width, height, format, rotate, target.getPoseData(),
+                target.getFaceIds(), target.getFaceBoxes(), target.getLandmarkPoints(),
+                target.getPointCount(), target.getEulerAngles(),
+                target.getCenters(), target.getScores(), flip);
     }
 
     /**
@@ -172,6 +207,38 @@
     }
 
     /**
+     * 创建调用方自己的缓冲区, 供 detectSequenceInto 和 detectStillInto 使用
+     * <p>
+     * The size follows the mode of the running engine. The buffers can be reused for any number of
+     * calls, also after a restart, as long as the new mode does not need larger arrays.
+     *
+     * @throws IllegalStateException if the engine is not running, because the size is unknown then
+     */
+    public LandmarkBuffers newBuffers() {
+        if (!initialized || nativeHandle == 0) {
+            throw new IllegalStateException("FaceEngine is not initialized");
+        }
+        return new LandmarkBuffers(detectMode);
+    }
+
+    /**
+     * Called only while the engine is running, when lastResult matches its mode. Buffers made for
+     * an earlier run with a smaller mode are refused before they reach the native side.
+     */
+    private void requireCapacity(LandmarkBuffers target) {
+        boolean fits = target.getPoseData().length >= lastResult.getPoseData().length
+                && target.getFaceIds().length >= lastResult.getFaceIds().length
+                && target.getFaceBoxes().length >= lastResult.getFaceBoxes().length
+                && target.getLandmarkPoints().length >= lastResult.getLandmarkPoints().length
+                && target.getEulerAngles().length >= lastResult.getEulerAngles().length
+                && target.getCenters().length >= lastResult.getCenters().length
+                && target.getScores().length >= lastResult.getScores().length;
+        if (!fits) {
+            throw new IllegalArgumentException("target is too small for detect mode " + detectMode);
+        }
+    }
+
+    /**
      * 检测
      *
      * @param bitmap       原始图片
@@ -197,19 +264,45 @@
                            float[] det_score,
                            boolean is_flip) {
         if (!initialized || nativeHandle == 0) {
-            return -1;
+            return NOT_READY;
         } else {
             return stillWithRotateDetect(nativeHandle, bitmap, rotate, det_pose, det_id, det_facial, det_save_idx, det_euler, det_center, det_score, is_flip);
         }
     }
 
     public LandmarkBuffers detectStillResult(Bitmap bitmap, int rotate) {
-        // No face-box array is passed because the still detector takes none; is_down_sampling is
-        // fixed to false and the status code is ignored.
-        detectStill(bitmap, rotate, lastResult.getPoseData(),
-                lastResult.getFaceIds(), lastResult.getLandmarkPoints(),
-                lastResult.getPointCount(), lastResult.getEulerAngles(),
-                lastResult.getCenters(), lastResult.getScores(), false);
+        // is_down_sampling is fixed to false and the status code is ignored; detectStillInto
+        // offers both.
+        fillFromStill(lastResult, bitmap, rotate, false);
         return lastResult;
     }
+
+    /**
+     * 检测图片, 结果写入调用方自己的缓冲区
+     * <p>
+     * The shared result of the ...Result methods is not touched. The face boxes of the target are
+     * not written, so they keep what an earlier detectSequenceInto call left there.
+     *
+     * @param target           由 newBuffers 创建的缓冲区
+     * @param bitmap           原始图片
+     * @param rotate           图片纠正角度
+     * @param is_down_sampling 是否降采样
+     * @return 检测结果, 未初始化时为 NOT_READY, 此时 target 不变
+     * @throws IllegalArgumentException if target is too small for the running engine
+     */
+    public int detectStillInto(LandmarkBuffers target, Bitmap bitmap, int rotate, boolean is_down_sampling) {
+        if (!initialized || nativeHandle == 0) {
+            return NOT_READY;
+        }
+        requireCapacity(target);
+        return fillFromStill(target, bitmap, rotate, is_down_sampling);
+    }
+
+    private int fillFromStill(LandmarkBuffers target, Bitmap bitmap, int rotate, boolean is_down_sampling) {
+        // No face-box array is passed because the still detector takes none.
+        return detectStill(bitmap, rotate, target.getPoseData(),
+                target.getFaceIds(), target.getLandmarkPoints(),
+                target.getPointCount(), target.getEulerAngles(),
+                target.getCenters(), target.getScores(), is_down_sampling);
+    }
 }
